The form's data table and its edit dialog each decide separately which database columns take part, so the two can drift apart when that rule changes. Keep the choice of generated columns in one place. The generated forms must stay exactly as they are today.

Both createColumns and the edit dialog code walk options.table().columns() and test the generate flag themselves. The first uses a method reference. The second folds the same test into a lambda together with the auto-increment check. All that ties them together is a comment in the dialog code saying that unflagged columns are skipped "as in the table". If someone refines what counts as a generated column in one spot, the form could show a column that cannot be edited, or offer an input for a column the table never lists.

I want one private method that yields the flagged columns, with both places starting from it. The auto-increment condition stays in the dialog code, because it is a rule about inputs only: the table does show such columns. Returning a Stream suits this best, since the dialog can chain its extra filter and both places can keep their forEach. A List would have to be collected first and then streamed again for the dialog. I leave the ArrayList in createColumns alone, because the action column is appended to it after the data columns. The only other need is an import for Stream.

Take a table with id (generate and auto-increment), firstName (generate only) and legacyCode (not flagged). Today the table gets columns for id and firstName followed by the action column, and the dialog gets one input, for firstName. With the shared selection, id and firstName come out of the common filter. The table uses both, and the dialog then drops id, so the result is the same. A column that is auto-increment but not flagged is left out of both, before and after. Order is kept too, as filtering a sequential stream does not rearrange it.

The comment in the dialog code should now explain only the auto-increment exclusion, with the generation rule described on the shared method. Callers that create a dialog or look one up are unaffected. A test worth having would build a form from those three columns and pin the table's column cids and the dialog's input cids, including their order.

@@ -32,6 +32,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 class FormDialogGenerator
 {
@@ -154,12 +155,19 @@
     return table;
   }
 
+  /**
+   * The database columns flagged for generation, in table order. Both the data table and the edit
+   * dialog start from this selection, so they agree on which columns take part.
+   */
+  private Stream<DatabaseColumn> generatedColumns()
+  {
+    return options.table().columns().stream().filter(DatabaseColumn::generate);
+  }
+
   private List<DataTableColumn> createColumns()
   {
     ArrayList<DataTableColumn> columns = new ArrayList<>();
-    options.table().columns().stream()
-            .filter(DatabaseColumn::generate)
-            .forEach(col -> columns.add(createColumn(col)));
+    generatedColumns().forEach(col -> columns.add(createColumn(col)));
     // The action column is appended after all data columns, so it is always the last one.
     columns.add(createActionColumn());
     return columns;
@@ -223,9 +231,8 @@
     dialog.setLinkedComponent(TABLE_ID);
     ArrayList<Form.Component> components = new ArrayList<>();
     // Auto-increment columns get no input, matching the identity generated value that
-    // EntityClassGenerator puts on those fields. Columns not flagged for generation are skipped,
-    // as in the table.
-    options.table().columns().stream().filter(c -> c.generate() && !c.autoIncrement())
+    // EntityClassGenerator puts on those fields.
+    generatedColumns().filter(col -> !col.autoIncrement())
             .forEach(col -> components.add(createInputField(col)));
     dialog.setComponents(components);
     List<Button> buttons = createDialogButtons();
